Images in the generated report carry no text alternative, so a reader using a screen reader, or one whose browser cannot load the picture, gets no hint of what belongs there. Each image tag should offer the image's file name, without its directories, as alternative text.

The tag is built from a fixed class and the resolved src, and nothing else. When the picture is missing or cannot be seen, the page holds no usable description of it. With a src of ../images/order.png, the present line gives an img tag with class Image and that src, and stops there.

The diagram element already knows a readable name for the picture: getImageName for source type 0, and getFilePath for the other type that gets a tag. I take the text from there and not from src, because src is a finished link that may carry a relative prefix or a form chosen by the link builder, which makes poor reading. A title from the model element might read better still, but whether every element has a meaningful one would have to be checked, while the file name is at hand. Only the last path segment is kept, since directories say little to a report reader. I leave the extension on, because an image name may contain a dot that is not an extension, and cutting there would lose part of the name.

Both slash and backslash have to count as separators, as file paths can come from either kind of system. An image name of flows/order.png gives alt="order.png", and a file path of /pics/R&D.png gives alt="R&amp;D.png", so the browser shows R&D.png. The text sits in a double-quoted attribute, so ampersands, quotes and angle brackets become entities, with the ampersand replaced first so the later entities are not altered. A null name gives an empty alt, and so does a path ending in a separator.

The condition on src stays, so an image without a URL still gets no tag, and class and src keep their values. The renderer that does new ImageElement() needs no change. A test should pin down one name per source type, a backslash path, a name with an ampersand and a quote, and that a null src still writes nothing. Any test comparing the whole tag literally will need the new attribute.

@@ -24,6 +24,20 @@
 class ImageElement extends Section2 {
 
 	public ImageElement() { super(46); }
+
+	/**
+	* Alternative text for an image: its file name without directories, escaped for an attribute
+	**/
+	private static String altText(String path) {
+		if(path == null)
+			return "";
+
+		// paths may use either separator
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(sep + 1);
+		return name.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	@Override
 	public void render(Container2 target, ModelElement3 element, ReportContext context) {
@@ -102,7 +116,11 @@
 			}
 
 			// add IMG tag
-			if(src != null) { target.addChild(new RawHtml("<img class=\"Image\" src=\"" + src + "\"/>")); }
+			if(src != null) {
+				String name = ds.getSourceType() == 0 ? ds.getImageName() : ds.getFilePath();
+				target.addChild(new RawHtml("<img class=\"Image\" src=\"" + src
+						+ "\" alt=\"" + altText(name) + "\"/>"));
+			}
 		}
 	}
 
